This request object carries the three parts of an account (job number, object code and subsidiary code). Callers usually hold the account as one dotted key such as JOB1.1000.01, but the class can only be filled one setter at a time. Every caller has to split and rejoin the key itself, and each may treat padding, empty or missing parts and extra segments differently. I want the class to build a request from a dotted key and turn a request back into one, with fixed rules for those cases. The XML binding, the setters and the serialized form must stay as they are.

Today the class is a plain holder. It has three String fields, each with a getter and setter, and JiBX accessors that the generated adapter uses to store and load the fields directly. Nothing in it knows that the three strings together form one account key. Its own field comment says there are no format checks, and that null, empty or padded values pass through unchanged. The known callers build a request with the no-argument constructor and three setter calls, for example "JOB1", "1000" and "01". Any code that starts from a combined key has to do the splitting itself.

That is the gap I want to close. Parsing and formatting an account key belongs to the object that holds the key's parts. Keeping it in one place means the rules for trimming, optional trailing parts and malformed input are decided once. I will add a static factory that parses a dotted key, a method that produces the key, and a three-argument constructor that both the factory and callers can use.

The first thing I have to watch is the constructor. Right now the class has no constructor at all, so Java supplies a public no-argument one. The JiBX munge adapter calls new GetAccountMasterRequestObj(), and so does the binding test. Adding a three-argument constructor would remove that implicit default. I therefore write out an empty public no-argument constructor next to the new one, so every existing construction still compiles and behaves the same.

For the key format I use jobNumber, optionally followed by objectCode, optionally followed by subsidiaryCode, with "." as the separator. I make the separator a public constant so callers that build keys by hand can refer to it. When splitting I pass it through Pattern.quote rather than writing a regex literal. The split then stays correct if the constant ever changes, and the only cost is one import of java.util.regex.Pattern. I call split with a limit of -1 so trailing empty segments are kept and counted. Otherwise "A.B.C." would quietly look like three segments, when it should be rejected as four.

The parse rules are these. A null key is rejected with IllegalArgumentException. More than three segments is rejected, and so is an empty job number. Each segment is trimmed, and an empty segment becomes null. For example, "JOB1.1000.01" gives jobNumber "JOB1", objectCode "1000" and subsidiaryCode "01". " JOB1 . 1000" gives "JOB1", "1000" and a null subsidiary code. "JOB1..01" gives "JOB1", a null object code and "01". Both "" and ".1000" fail because the job number is missing, and "A.B.C.D" fails with the message that the key has more than three segments. Under the present code none of these inputs can be handed to the class at all. The caller has to split them and call three setters, and whatever padding it leaves in is stored as is.

Trimming happens only in the parser, on purpose. The setters and the JiBX store accessors keep their current pass-through behaviour. Trimming there would change what unmarshal stores and what callers read back, and nothing asks for that. The field comment currently says all values pass through unchanged without saying where. I reword it so it says the setters and the binding keep values as given and only the key parser trims. I also extend the class header to mention the new ways to fill the object.

Formatting is the reverse operation, with one choice to make about nulls. Trailing null parts are left out, so a request with only a job number gives "JOB1", and "JOB1", "1000", null gives "JOB1.1000". A null object code in front of a non-null subsidiary code becomes an empty middle segment, as in "JOB1..01", which the parser reads back to the same fields. A null job number becomes an empty first segment. I do not throw there, because formatting should not fail on a half-filled object, even though parsing that result would be rejected. A value that itself contains the separator cannot round-trip, nor can a padded or empty one, since the parser trims segments and turns empty ones into null; I note the separator case in the method comment instead of adding escaping that no key format here calls for.

I name the formatting method toAccountKey, not getAccountKey. The class is a web-service payload, and a get-prefixed method could be picked up as an extra bean property by introspection elsewhere in the stack. The to- prefix avoids that risk.

The wire and stored formats do not change. marshal and unmarshal are untouched, and so are the JiBX accessors and the binding list. The only new state is a static final constant, so the Java-serialized form of an instance still has the same three fields under serialVersionUID 1L. Existing callers that use the setters see no difference.

A test should pin down the parse examples above: full key, job only, padded segments, an empty middle segment, and rejection of null, empty job and four segments. It should also check that formatting leaves out trailing nulls and keeps an empty middle segment, and that the three-argument constructor followed by toAccountKey and fromAccountKey gives back equal field values for "JOB1", "1000" and "01". Finally, the existing binding test, which uses the no-argument constructor and setters, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries three request strings (job number, object code and subsidiary code) and converts them to
- * and from XML with JiBX. Callers fill it through the setters. The JiBX_access methods let the
+ * and from XML with JiBX. Callers fill it through the setters or the three-argument constructor,
+ * or build it from a dotted account key with fromAccountKey; toAccountKey gives the key back.
+ * The JiBX_access methods let the
  * binding read and write the fields directly. marshal and unmarshal find their handler by this
  * class's full name. The factory pairs this class with
  * JiBX_jibx_GetAccountMasterManagerGetAccountMasterRequestObj_access, which wraps the fields in a
@@ -9,6 +11,7 @@
 package com.talmenex.qs.webservice.serviceRequester.GetAccountMasterManager.getAccountMaster_Refactor;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -19,10 +22,26 @@
 public class GetAccountMasterRequestObj implements Serializable, IUnmarshallable, IMarshallable {
 
   private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between job number, object code and subsidiary code in a dotted account key such
+     * as JOB1.1000.01.
+     */
+    public static final String ACCOUNT_KEY_SEPARATOR = ".";
+
+    public GetAccountMasterRequestObj() {
+    }
+
+    public GetAccountMasterRequestObj(String jobNumber, String objectCode, String subsidiaryCode) {
+      this.jobNumber = jobNumber;
+      this.objectCode = objectCode;
+      this.subsidiaryCode = subsidiaryCode;
+    }
   
     /**
      * All three fields are plain Strings with no format or length check, so null, empty or padded
-     * values pass through unchanged.
+     * values pass through the setters and the binding unchanged. Only fromAccountKey trims the
+     * segments it parses.
      */
     private String jobNumber ;
     
@@ -57,6 +76,23 @@
     public void setSubsidiaryCode(String subsidiaryCode) {
       this.subsidiaryCode = subsidiaryCode;
     }
+
+    /**
+     * Joins the fields into a dotted account key. Trailing parts that are null are left out, a null
+     * object code in front of a subsidiary code becomes an empty segment, and a null job number
+     * becomes an empty first segment. Values that contain the separator do not survive a round
+     * trip through fromAccountKey.
+     */
+    public String toAccountKey() {
+      StringBuilder key = new StringBuilder(jobNumber == null ? "" : jobNumber);
+      if (objectCode != null || subsidiaryCode != null) {
+        key.append(ACCOUNT_KEY_SEPARATOR).append(objectCode == null ? "" : objectCode);
+      }
+      if (subsidiaryCode != null) {
+        key.append(ACCOUNT_KEY_SEPARATOR).append(subsidiaryCode);
+      }
+      return key.toString();
+    }
     
     /**
      * Exposes the fixed serialization version 1L as a static value. It affects only Java
@@ -64,6 +100,34 @@
      */
     public static long getSerialversionuid() {
       return serialVersionUID;
+    }
+
+    /**
+     * Builds a request from a dotted account key of the form jobNumber[.objectCode[.subsidiaryCode]].
+     * Each segment is trimmed and an empty segment becomes null. The job number is required and a
+     * key with more than three segments is rejected.
+     */
+    public static GetAccountMasterRequestObj fromAccountKey(String accountKey) {
+      if (accountKey == null) {
+        throw new IllegalArgumentException("Account key must not be null");
+      }
+      String[] parts = accountKey.split(Pattern.quote(ACCOUNT_KEY_SEPARATOR), -1);
+      if (parts.length > 3) {
+        throw new IllegalArgumentException("Account key has more than three segments: " + accountKey);
+      }
+      String job = segment(parts, 0);
+      if (job == null) {
+        throw new IllegalArgumentException("Account key has no job number: " + accountKey);
+      }
+      return new GetAccountMasterRequestObj(job, segment(parts, 1), segment(parts, 2));
+    }
+
+    private static String segment(String[] parts, int index) {
+      if (index >= parts.length) {
+        return null;
+      }
+      String value = parts[index].trim();
+      return value.length() == 0 ? null : value;
     }
   
   // Binding factories the JiBX runtime uses to find this class's marshallers
